On devices older than Android 6.0 the Wi-Fi check never says yes. The active-network lookup relies on a platform call that those releases do not have. The failure is caught, logged and treated as "no network", so Wi-Fi-only work in the SDK never runs on them. The shared capabilities lookup, which the HTTP layer also uses, is empty on those devices for the same reason.

Wanted: Wi-Fi detection that gives the right answer on Android 6.0 and later and on the older releases the SDK can still run on. Where the old platform allows it, the HTTP layer should also get the active network's capabilities there.

Today `isWifi` asks `activeNetworkCapabilities` for the capabilities of the active network and checks for `TRANSPORT_WIFI`. `activeNetworkCapabilities` gets the `ConnectivityManager`, calls `cm.getActiveNetwork()` and then `cm.getNetworkCapabilities(network)`. Everything sits inside a `catch (Throwable e)` that logs and returns null. `getActiveNetwork` only exists from Android 6.0 (M). `getNetworkCapabilities` and the `Network` class only exist from 5.0 (Lollipop). On anything older the call fails with a linkage error. The broad catch swallows it, logs it, and returns null. `isWifi` turns that null into false.

So on a 5.x device connected to Wi-Fi the answer is false and a stack trace is logged. On a 4.4 device the result is the same. The SDK core gates work behind `!ManagerUtils.isWifi(mContext)`, so that work is probably skipped forever on those devices. The HTTP request helper reads `activeNetworkCapabilities` directly and always sees null there. The catch block makes a missing platform API look like "no active network". That is the real defect: the code never tells "old platform" apart from "offline".

I see three platform bands. From M upward the current path is correct and I want to keep it exactly as it is. On Lollipop and Lollipop MR1 the `Network`/`NetworkCapabilities` API exists, but there is no direct way to get the active `Network`. The legacy `getActiveNetworkInfo()` does say which connection is active, though. `getAllNetworks()` plus `getNetworkInfo(Network)` lets me find the connected network whose legacy type matches it, and then read its capabilities. Below Lollipop there are no capabilities at all. Only the legacy `NetworkInfo` with `getType() == ConnectivityManager.TYPE_WIFI` and `isConnected()` can answer the Wi-Fi question.

I could answer `isWifi` from `NetworkInfo` on every release below M and leave `activeNetworkCapabilities` alone. That fixes the Wi-Fi gate, but the HTTP helper would still get null on 5.x, where real capabilities are in fact available. Resolving the capabilities on 5.x inside `activeNetworkCapabilities` helps both callers. Keeping the `NetworkInfo` fallback inside `isWifi` covers the pre-Lollipop band and any 5.x case where no matching network turns up. The other option is to skip capabilities entirely and use `NetworkInfo` everywhere. That would be a step backwards on modern releases, where `NetworkInfo` is deprecated and less accurate, so I reject it.

Concretely, `activeNetworkCapabilities` first returns null below Lollipop, before it touches any `Network` type. That also stops the logged stack trace on every call on those devices. From Lollipop up it gets the manager as before. Below M it hands over to a private helper that does the type match across `getAllNetworks()`. From M up it runs the existing `getActiveNetwork` path unchanged. The helper is called inside the existing try block, so any surprise from the older API is still caught and logged the same way.

`isWifi` becomes: if capabilities are present, answer from `TRANSPORT_WIFI` as now. If they are absent on M or later, answer false, which is exactly today's result for "no active network". If they are absent below M, ask a second private helper for the active `NetworkInfo` and check for a connected `TYPE_WIFI`. That helper has the same shape as the capabilities lookup: it gets the service, returns null for a missing manager, and catches and logs through `Logger.printThrowable`. The legacy calls are deprecated, so both helpers carry `@SuppressWarnings("deprecation")`, which needs no import. The new imports are `android.net.NetworkInfo` and `android.os.Build`.

Examples. A 5.1 device on Wi-Fi: today `getActiveNetwork` throws, the catch logs, and `isWifi` returns false. Afterwards the active info has type `TYPE_WIFI`, the loop finds the connected Wi-Fi `Network`, its capabilities carry `TRANSPORT_WIFI`, and `isWifi` returns true. The HTTP helper gets that same capabilities object instead of null. A 4.4 device on mobile data: today it gives false with a log line. Afterwards `activeNetworkCapabilities` returns null silently, the legacy info has `TYPE_MOBILE`, and `isWifi` still returns false, now for the right reason. The same device on Wi-Fi gives true.

There are edge cases. On 5.x two connected networks can share a legacy type, for example during a Wi-Fi handover. Matching on type alone may then pick the other one, but both are Wi-Fi, so the `isWifi` answer holds. An active info that exists but is not connected returns null from the helper and false from `isWifi`, the same as when there is no network. `getNetworkCapabilities` can itself return null for a network that disappears between calls. Below M, `isWifi` then falls back to the `NetworkInfo` check, which is the best the platform offers there. On M and later nothing observable changes: same calls, same results, same logging.

Callers keep their signatures. `activeNetworkCapabilities` stays package-private with the same return type, and `isWifi` stays public. The only differences callers notice are on pre-M devices. `isWifi` can now be true there, and the HTTP helper can get non-null capabilities on 5.x. Both are the intended behaviour. I update the Javadoc of both methods so that the pre-M behaviour is not left undocumented.

A test should run under a framework that can fake the SDK level and the `ConnectivityManager`. It should check that on M `isWifi` follows `TRANSPORT_WIFI` and never touches `NetworkInfo`. On level 22 the Wi-Fi network must be resolved through `getAllNetworks` and its capabilities returned. On level 19 `activeNetworkCapabilities` must be null, and `isWifi` must follow the legacy type and connected state. It should also check that no stack trace is logged on a pre-Lollipop device.

@@ -7,6 +7,8 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
+import android.os.Build;
 
 /**
  * Package and connectivity helpers: manifest meta-data, permission checks and the Wi-Fi test.
@@ -64,21 +66,37 @@
     }
 
     /**
-     * True when the active network is Wi-Fi.
+     * True when the active network is Wi-Fi. Before Android 6.0, when no capabilities can be
+     * resolved for the active network, the legacy type of the active connection decides.
      */
     public static boolean isWifi(Context context) {
         NetworkCapabilities caps = activeNetworkCapabilities(context);
-        return caps != null && caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+        if (caps != null) {
+            return caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return false;
+        }
+        NetworkInfo info = activeNetworkInfo(context);
+        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
     /**
      * The capabilities of the active network, or null when there is none (or it can't be read).
+     * Always null before Android 5.0, which has no network capabilities; on Android 5.x the active
+     * network is found by matching its legacy connection type.
      */
     static NetworkCapabilities activeNetworkCapabilities(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return null;
+        }
         try {
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             if (cm == null) {
                 return null;
+            }
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                return legacyActiveNetworkCapabilities(cm);
             }
             Network network = cm.getActiveNetwork();
             return network == null ? null : cm.getNetworkCapabilities(network);
@@ -87,4 +105,37 @@
         }
         return null;
     }
+
+    /**
+     * Before Android 6.0 the active Network can't be asked for directly, so take the connected
+     * network whose legacy type matches the active connection.
+     */
+    @SuppressWarnings("deprecation")
+    private static NetworkCapabilities legacyActiveNetworkCapabilities(ConnectivityManager cm) {
+        NetworkInfo active = cm.getActiveNetworkInfo();
+        if (active == null || !active.isConnected()) {
+            return null;
+        }
+        for (Network network : cm.getAllNetworks()) {
+            NetworkInfo info = cm.getNetworkInfo(network);
+            if (info != null && info.isConnected() && info.getType() == active.getType()) {
+                return cm.getNetworkCapabilities(network);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The legacy info of the active connection, or null when there is none (or it can't be read).
+     */
+    @SuppressWarnings("deprecation")
+    private static NetworkInfo activeNetworkInfo(Context context) {
+        try {
+            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            return cm == null ? null : cm.getActiveNetworkInfo();
+        } catch (Throwable e) {
+            Logger.printThrowable(e);
+        }
+        return null;
+    }
 }
